When the shipping addresses screen is recreated, for example by rotation, it forgets which address the user picked. No address is marked any more, and leaving checkout with back hands no address to the caller. The user's choice should survive recreation, so that checkout gets the chosen address.

The chosen address is tracked only in selectedIndex, a plain field of the activity that starts at -1. Recreation builds a new activity instance, so the field is -1 again whatever the user picked before. The view state, meaning the mode and the last loaded list, lives in the view model and outlives rotation, as its comment says. After a rotation the list is therefore still there but the choice is gone. The code that marks the row and prepares the checkout result probably reads the same field, so both lose the choice together.

I could put the position into the view model next to the list, but that means changing a class outside this file, and a view model does not survive process death. The saved instance state covers both cases and needs only an Int. I write the position in onSaveInstanceState and read it back in onRestoreInstanceState. Android calls the latter after onStart and before onResume, so the value is in place when onResume calls setupViewData.

Suppose the user picks the third of three addresses, so selectedIndex is 2, and then rotates the device. Today the new instance starts with -1 and nothing counts as chosen. With the change, 2 is saved and restored, and the third address stays chosen. If nothing was chosen, -1 is saved and -1 comes back. A bundle without the key also gives -1, which matches the field's initial value.

After process death the list is probably loaded afresh and may be shorter than before. The field's comment says onShippingAddressesSuccess keeps the position within range, so a stale position should be corrected there. The caller will notice one difference: leaving checkout after a rotation should now return the chosen address. A test should select an address other than the first, recreate the activity, and check both the marked row and the result on back. A second case should recreate the activity with no selection and expect -1.

@@ -70,6 +70,11 @@
          * Tag used to recognise the load-error dialog when its buttons report clicks.
          */
         const val SHIPPING_ADDRESSES_FETCH_ERROR_DIALOG_TAG = "shipping_addresses_fetch_error_dialog"
+
+        /**
+         * Key of the selected position in the saved instance state.
+         */
+        private const val SELECTED_INDEX_KEY = "selected_index"
     }
 
     /**
@@ -84,7 +89,8 @@
     private val subscriptions = CompositeSubscription()
     /**
      * Position of the chosen address in shippingAddressesModel's list, or -1 when none;
-     * onShippingAddressesSuccess keeps it within the list's range.
+     * onShippingAddressesSuccess keeps it within the list's range. It is kept in the saved
+     * instance state, so the choice survives recreation.
      */
     private var selectedIndex = -1
 
@@ -236,6 +242,19 @@
         setResult(RESULT_OK, this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_INDEX_KEY, selectedIndex)
+    }
+
+    /**
+     * Runs before onResume, so setupViewData already works with the restored position.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedIndex = savedInstanceState.getInt(SELECTED_INDEX_KEY, -1)
+    }
+
     override fun onResume() {
         super.onResume()
         setupViewData()
